The start command keeps the phone's storage in target/phone between starts, but saving only copies files over what is already there. A file or preference the app deletes during a run is still in target/phone and comes back on the next start, so the saved phone drifts away from what the app really left. There is also no way to start on an empty phone, as after a fresh install, except by deleting the folder by hand. Saved storage should match the app's storage exactly, and a fresh start should be possible.

Today `start()` copies `STORAGE` (target/phone) into the Robolectric data directory, runs the app, and at the end calls `copyTree(dataDir, STORAGE)`. `copyTree` walks the source tree and, for each entry, creates the directory or copies the file with `REPLACE_EXISTING`. It never looks at what is already in the target. So the save step can only add or overwrite files. It can never remove one.

That is the cause of the drift. Say the app deletes files/draft.json while it runs. The data directory no longer holds that file, but target/phone/files/draft.json is untouched. On the next start, `copyTree(STORAGE, dataDir)` puts it back and the app sees a draft it had already thrown away. The same goes for a preferences file the app clears or a database it drops. The storage is supposed to be the phone's, so what gets saved has to be exactly what the app left.

The second gap is related. When I want to see the first-run screen again, or activate a new code on a clean phone, I have to delete target/phone by hand. A `-Dfresh=true` property fits next to the existing `-Dactivate=CODE`. Like `activate`, it is read with `System` properties. I use `Boolean.getBoolean("fresh")`, so only a value of "true" (any case) turns it on. A bare `-Dfresh` yields an empty string and leaves the feature off. The class comment will spell out `-Dfresh=true`. When set, the saved storage is wiped before it is copied in, so the app starts with an empty data directory. Because the save at the end then mirrors that run, the phone stays fresh afterwards. That is what a reinstall would do.

I could make `copyTree` itself mirror by deleting target entries that have no counterpart in the source. But `copyTree` is used in both directions. Loading into the temp data directory does not need that logic, and it would make a simple copy harder to read. It is cleaner to add a `deleteTree` helper and a `saveStorage` step that builds the new storage and then replaces the old one.

Replacing also has a risk. If I delete target/phone first and the copy fails halfway, the saved phone is lost. So `saveStorage` copies into a sibling directory, target/phone.new, first. Only then does it delete the old target/phone and move the new one into place with `Files.move`. Both sit under target, so the move is a plain rename on the same file system. Any phone.new left over from an interrupted run is deleted before use. `saveStorage` also creates phone.new up front. `copyTree` returns early when its source is not a directory, and in that case the move would otherwise fail. Saving an empty data directory then simply leaves an empty phone, which is the honest result.

`deleteTree` walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing if the path does not exist, so the first start on a machine that never had target/phone still works. The sort needs `Comparator` and `Collectors`, plus `List` for the collected paths. Those are the new imports. `Stream` is already imported for `copyTree`'s walk.

Concrete cases. First, target/phone holds files/draft.json and the app deletes it during the run. Today the file stays in target/phone and returns on the next start. With the new lines, phone.new gets no draft.json, the old tree is removed, phone.new becomes target/phone, and the file is gone for good. Second, a start with `-Dfresh=true` while target/phone holds an activated phone's shared_prefs. Today the property is ignored and the activated screen comes back. Now target/phone is deleted before loading, the data directory stays empty, and the launcher activity probably shows the not-yet-activated home screen. Combined with `-Dactivate=CODE`, that means activating a new code on a clean phone.

Other things stay as they are. The launch, the activation flow, the PNG and the printed texts are untouched. The order is kept as well: storage is saved only after the screen has been captured and printed. A run without `-Dfresh` loads storage exactly as before. The only difference is that saving now also removes what the app removed. I am assuming the Robolectric temp data directory starts empty on each run, which is probably true since it is created per test. If it were not, stale files there would be mirrored too.

A check worth making by hand, since this harness is itself the test: put a marker file into target/phone, start once, and confirm it survives only if the app keeps it. Then start with `-Dfresh=true` and confirm target/phone afterwards holds only what that single run wrote, and that no phone.new is left behind.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,10 @@
  * The start command (see README): Robolectric is the phone. Like a launcher it creates the app's
  * real BaseApplication from the manifest and starts the launcher activity, then writes a PNG of the
  * screen to target/screen.png and prints the texts on it. The phone's storage is kept in
- * target/phone between starts. With -Dactivate=CODE it first types CODE into the home screen's
- * activation field and taps Activate, as a person would.
+ * target/phone between starts, exactly as the app left it: files the app deleted stay deleted.
+ * With -Dfresh=true the phone starts with empty storage, as after a fresh install. With
+ * -Dactivate=CODE it first types CODE into the home screen's activation field and taps Activate,
+ * as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
   public void start() throws Exception {
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
     Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.calderex.leadscanner-dataDir");
+    if (Boolean.getBoolean("fresh")) {
+      deleteTree(STORAGE);
+    }
     copyTree(STORAGE, dataDir);
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.calderex.leadscanner");
@@ -57,7 +65,20 @@
     }
     System.out.println("== " + screen.getClass().getSimpleName() + " (target/screen.png) ==");
     printTexts(root);
-    copyTree(dataDir, STORAGE);
+    saveStorage(dataDir);
+  }
+
+  /**
+   * Replaces the kept storage with the app's data dir, so files the app deleted do not come back.
+   * The copy is built next to the old storage first, so a failed copy leaves the old one intact.
+   */
+  private static void saveStorage(Path dataDir) throws IOException {
+    Path next = STORAGE.resolveSibling(STORAGE.getFileName() + ".new");
+    deleteTree(next);
+    Files.createDirectories(next);
+    copyTree(dataDir, next);
+    deleteTree(STORAGE);
+    Files.move(next, STORAGE);
   }
 
   private static void printTexts(View view) {
@@ -89,4 +110,16 @@
       }
     }
   }
+
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      for (Path p : all) {
+        Files.delete(p);
+      }
+    }
+  }
 }
